When zoom mode is on, a one-finger drag pans the zoomed drawing, but the content stops dead the moment the finger lifts, however fast it was moving. Crossing a drawing at 3x zoom takes many short drags, and it feels stiff next to every other scrolling surface on the platform. A quick one-finger swipe should keep the content gliding and slow down naturally, stopping at the content's edges. Ending a pinch must not throw the content. Touching the screen again, starting an animated zoom, or leaving zoom mode should stop the glide at once.

In zoom mode, `dispatchTouchEvent` feeds every event to the `ScaleGestureDetector`. On a single-pointer `ACTION_MOVE`, when no scale is in progress, it calls `moveTo` with the translation shifted by the finger's movement since the last event. It then records `mLastX`/`mLastY` and consumes the event. Nothing looks at how fast the finger was going. When `ACTION_UP` arrives, the branch only stores the last position, so the content stays exactly where the finger left it. That is the whole gap: panning is purely positional and has no momentum.

The fix is a fling. Measure the finger's velocity while it pans. On release, hand that velocity to a scroller that decays it over time. Each frame, apply the scroller's current position through `moveTo`. The platform already provides both parts. `VelocityTracker` reads velocity out of the stream of `MotionEvent`s, and `OverScroller` runs the friction curve and accepts bounds. The view picks up new positions in `computeScroll`, which the framework calls while drawing the view. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so the threshold matches every other scrolling view on the device.

The file already contains a `ValueAnimator` for `smoothScale`, and I could drive the fling from a second one. I decided against it. That would mean inventing my own deceleration curve, my own stopping distance and my own edge handling. `OverScroller.fling` already takes min and max bounds and stops at them. The translation range is easy to state: `moveTo` clamps `mTransX` to between `getWidth() - getWidth() * zoom` and 0, and likewise for Y. So I pass those same values as the scroller's bounds, rounded to ints because the scroller works in whole pixels. Every position the scroller produces still goes through `moveTo`, so it is clamped again. The scroller's bounds therefore only need to be close, and rounding cannot push the content past an edge. Starting the fling from the rounded translation can move the content by under half a pixel, which nobody will see.

The sign works out naturally. A finger moving right gives a positive X velocity. Panning already adds the finger's positive dx to `mTransX`. So the scroller's position grows in the same direction the drag was moving the content, with no negation needed.

The velocity tracker needs more care than the scroller. It gets every event in zoom mode, including the pointer-down and pointer-up events of a pinch. If I let it keep those samples, then after a pinch the last finger to lift would carry pinch motion into its velocity, and ending a zoom gesture would throw the content. So I clear the tracker on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. After a pinch, only the moves made by the remaining single finger count. If both fingers lift nearly together, the tracker holds almost nothing at `ACTION_UP`, the velocity is near zero, and no fling starts. That is the behaviour the task asks for.

The existing pointer-up handling must survive unchanged. When the first pointer lifts, `index` becomes 1 so that the remaining finger carries on the pan. I fold that test into the new pointer-up branch so the `index = 1` assignment and its comment still apply in the same case. The single-finger move branch keeps its exact condition: one pointer and `!mScaleDetector.isInProgress()`. The trailing `mLastX`/`mLastY` update and the `return true` stay as they are.

On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum fling velocity. I read it for the one remaining pointer's id, start the fling if it is fast enough, and recycle the tracker. On `ACTION_CANCEL` I recycle the tracker and start nothing, because a cancelled gesture should not throw anything.

Several things must stop a fling. A new `ACTION_DOWN` stops it, so a finger touching down catches the moving content the way users expect. `smoothScale` stops it before computing its target with `transAround`. Otherwise the fling would keep rewriting `mTransX` during the 400 ms animation, and the animation's start values would be stale. Turning zoom mode off also stops it. The activity switches zoom mode off to go back to drawing, and content still sliding under a pen that has just started drawing would be wrong. The tracker is released at the same point, so no half-finished gesture survives the mode switch.

There are two edge cases in `startFling`. The first is a slow release: if both velocity components are under the scaled minimum, nothing starts and the content stays put as it does today. The second is zoom 1. There both bounds are 0, the content already fills the frame and cannot move, so running the scroller would only invalidate the view for frames that change nothing. I return early when both minimums are 0.

In `computeScroll`, when `computeScrollOffset` reports that the fling is still running, I call `moveTo` with the current zoom and the scroller's position. `moveTo` already calls `invalidate()`. I still add `postInvalidateOnAnimation()` so the next frame is scheduled reliably from inside the draw pass. `startFling` also posts an invalidate to start the first frame. The zoom never changes during a fling, so `getmCurrentZoom` returns the same value throughout. The tests that only check the zoom level after pinches and `smoothScale` are unaffected.

Here is a worked example. Take a frame 1000 by 2000 at zoom 2, with translation (-300, -500), and a finger lifting while moving right at 2000 px/s. Today the translation stays at (-300, -500) the moment the finger leaves. With the change, the scroller flings from (-300, -500) with X bounds -1000 to 0 and Y bounds -2000 to 0. `mTransX` climbs frame by frame toward 0, slowing as it goes. It stops where friction takes it, and never past 0, because the scroller's bound and `moveTo`'s clamp both hold it there.

Now the same swipe at zoom 1. Both minimums round to 0, so `startFling` returns and nothing happens, which is the same as today. A pinch that ends with both fingers lifting together gives a near-zero velocity, so there is also no fling. Again that matches today.

The class comment promises that one finger pans while `mCanZoom` is set. I extend it to say that a one-finger pan released at speed carries on as a fling and stops at the content's edges, so the comment stays accurate. The imports gain `VelocityTracker`, `ViewConfiguration` and `OverScroller`. All three belong to the platform the file already builds on.

For tests, the clearest check is a fast single-finger swipe at zoom 2 in zoom mode, followed by running the animation frames. The content should end further along the swipe than where the finger lifted. The translation is private, so this is probably best observed by switching zoom mode off and checking where a forwarded touch lands in content coordinates. Three further cases should be pinned down: a pinch that ends with both fingers lifting moves nothing afterwards; a touch-down during a fling freezes the content; and switching zoom mode off mid-fling leaves the translation where it stood. The existing zoom assertions should pass unchanged.

@@ -7,13 +7,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Frame whose content is drawn zoomed by mCurrentZoom and moved by (mTransX, mTransY): a content
  * point p shows at p * zoom + trans. The content always covers the frame (trans is kept within
  * [size - size * zoom, 0]), so at zoom 1 it sits exactly in place. Touches reach the children in
- * content coordinates; while mCanZoom is set they zoom (two fingers) and pan (one finger) instead.
+ * content coordinates; while mCanZoom is set they zoom (two fingers) and pan (one finger) instead,
+ * and a one-finger pan released at speed carries on as a fling that stops at the content's edges.
  */
 public class ZoomLayout extends FrameLayout {
 
@@ -28,9 +32,17 @@
     private float mLastY;
     private ValueAnimator mAnimator;
     private final ScaleGestureDetector mScaleDetector;
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -44,6 +56,10 @@
 
     public void setmCanZoom(boolean canZoom) {
         mCanZoom = canZoom;
+        if (!canZoom) {
+            stopFling();
+            releaseVelocityTracker();
+        }
     }
 
     public float getmCurrentZoom() {
@@ -59,6 +75,7 @@
      * content scrollX further left.
      */
     public void smoothScale(final float zoom, float centerX, float centerY, float scrollX) {
+        stopFling();
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -96,6 +113,40 @@
         invalidate();
     }
 
+    /** Lets the content glide on with the given velocity (pixels per second) until it slows or meets an edge. */
+    private void startFling(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) < mMinFlingVelocity && Math.abs(velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        int minX = Math.round(getWidth() - getWidth() * mCurrentZoom);
+        int minY = Math.round(getHeight() - getHeight() * mCurrentZoom);
+        if (minX == 0 && minY == 0) {
+            return;  // the content fills the frame and cannot move
+        }
+        mScroller.fling(Math.round(mTransX), Math.round(mTransY), Math.round(velocityX), Math.round(velocityY),
+                minX, 0, minY, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            moveTo(mCurrentZoom, mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
@@ -109,12 +160,29 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mCanZoom) {
             mScaleDetector.onTouchEvent(ev);
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(ev);
             int index = 0;
-            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
-                index = 1;  // the finger left down carries on the pan
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopFling();
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                mVelocityTracker.clear();  // ending a pinch does not throw the content
+                if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+                    index = 1;  // the finger left down carries on the pan
+                }
+            } else if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1
                     && !mScaleDetector.isInProgress()) {
                 moveTo(mCurrentZoom, mTransX + ev.getX() - mLastX, mTransY + ev.getY() - mLastY);
+            } else if (action == MotionEvent.ACTION_UP) {
+                int id = ev.getPointerId(0);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                startFling(mVelocityTracker.getXVelocity(id), mVelocityTracker.getYVelocity(id));
+                releaseVelocityTracker();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
             }
             mLastX = ev.getX(index);
             mLastY = ev.getY(index);
